The gift card sheet and the comment sheet drop a dismiss listener that a caller attaches while receiving the dialog, so the caller never learns that the sheet has closed. Such a listener should fire on both sheets. The card sheet also leaves its first highlight to the layout, although the amount to send already starts at 10. The highlighted amount and the amount sent should agree from the moment the sheet opens. The window setup and the amount selection are also copied out several times, and each should exist only once, with existing calls working unchanged.

Two functions here open an input sheet at the bottom of the screen: cardGaveEvent for giving cards and commentEvent for writing a comment. Each creates a Dialog with the BottomDialog_Anim style, makes it cancelable, clears the window background, sets the width to the screen width, docks the window to the bottom and shows it. The statements are the same in both places apart from indentation. Any adjustment to how a sheet looks therefore has to be made twice, and nothing forces the two copies to stay equal.

The more serious problem is a behavioural one. Both functions hand the shown dialog to the caller through onLoadDialog, so that the caller can keep it and close it later. That is also the natural moment to attach a dismiss listener. At the very end, however, both functions call setOnDismissListener with an empty lambda. A Dialog holds one dismiss listener, so the empty one replaces whatever the caller has just set.

Take a caller that passes an onLoadDialog which does dialog.setOnDismissListener { sheet = null }. Today the listener is registered and then overwritten before the function returns. When the user presses back, the dialog closes, the empty lambda runs and sheet still points at a closed dialog. No exception or warning tells the caller that the registration was lost. With the empty listener gone, the same back press sets sheet to null.

The empty lambda does no work of its own, so nothing depends on it running. The simplest cure is to stop registering it. I could instead move the registration ahead of onLoadDialog, which would let the caller win, but that would keep a listener with no purpose. I could also add a separate onDismiss parameter to both functions, but the caller already receives the Dialog and can use its normal API, so a second route would only widen the signatures.

For the construction I want one private function in the companion object, showInputSheet, which takes the context and an already inflated view and returns the shown Dialog. cardGaveEvent lives in the companion and can call it directly. commentEvent is a member of MainPresenter, and a Kotlin class can call the private members of its own companion, so it can use the function as well without exposing it to other classes.

The obvious alternative is to route both sheets through dialogBase, which is already a shared builder. It does not fit. Its key listener consumes every key event, its window is sized to the full height of the screen, and it sets the dim amount to 0. Passing the sheets through it would change how they look and how they handle keys, or would require several more flags on a function that showConfirmCancleDialog also uses. A small second builder keeps the sheet behaviour as it is.

I pass the view into showInputSheet rather than a layout id because both functions need the inflated root afterwards to find their own inputs and buttons. Returning only the Dialog then leaves the bodies of the callers flat. A callback version, in the manner of dialogBase, would also work, but it would push the remaining code of both functions one level deeper without giving anything back.

The order of steps has to hold. Today the dialog is shown first, onLoadDialog runs next, and only then are the views bound. With the new function, show happens inside showInputSheet, and the call to onLoadDialog follows it directly in each sheet. A caller that reads dialog.isShowing in the callback still gets true, and a caller that stores the dialog gets it at the same point as before.

The amount selection in cardGaveEvent has the same duplication on a smaller scale. The four click listeners each assign chooseCardNum and then set the background of all four chips, which makes sixteen setBackgroundResource calls with one selected drawable in each group. Adding a fifth amount would mean touching every existing listener, and one wrong line would leave two chips highlighted. I want the pairs of number and chip in one list and a single local function, chooseCard, that stores the number and redraws every chip from it.

There is also a gap at opening time. chooseCardNum starts at 10, but no background is set in code until the first click, so the first highlight comes from whatever the layout declares. If the layout marked the chip for 50, a user who entered 123456 and sent at once would give 10 cards while looking at a highlighted 50. Calling chooseCard(chooseCardNum) once after the listeners are attached highlights the chip for 10 regardless of the layout. The layout probably marks that chip already, in which case nothing visible changes.

A click shows that the selection is otherwise unchanged. When the user taps the chip for 200, the present listener sets chooseCardNum to 200, gives card_num200 the selected drawable and gives the other three the unselected one. With the list, chooseCard(200) stores 200 and then walks the pairs 10, 50, 200 and 500. Only the third pair equals 200, so only that chip gets the selected drawable. The send handler reads the same local variable as before, so "123456" still goes out with 200.

Callers should need no changes. MineFragment calls cardGaveEvent with a lambda that takes the number and the id, and both public signatures stay the same. The one difference a caller can notice, apart from the first highlight, is that a dismiss listener attached in onLoadDialog now runs. I still have to check whether any caller attaches one today, because that code would start to take effect for the first time. That is what its author probably intended.

Some comments would become false and have to follow the code. The header says that the card and comment dialogs build their bottom sheets themselves, and the comment in cardGaveEvent says that the dialog is built directly. Both should name showInputSheet. The remarks about the dismiss listener being replaced go away together with the listener. The remark in commentEvent that its window setup is the same as in cardGaveEvent stays true, now because both call the same function.

A test should pin down the listener first: open each sheet with an onLoadDialog that attaches a dismiss listener, dismiss the dialog, let the main looper run, and expect the listener to have fired exactly once. For the card sheet, a test should send "123456" without touching a chip and expect 10, then tap the chip for 500, send again and expect 500. After each step it should also check that exactly one chip carries the selected drawable. These need an Android environment such as an instrumented test, because they depend on a real Dialog and on the layouts.

@@ -4,7 +4,7 @@
  * the shared builder: it inflates a layout, sizes the window to the screen, places it by a gravity
  * code, shows it and only then passes the dialog and root view to a callback for binding.
  * showConfirmCancleDialog binds its views on top of dialogBase, while the card and comment dialogs
- * build bottom sheets themselves and check typed input before calling back. The send and confirm
+ * open through showInputSheet and check typed input before calling back. The send and confirm
  * actions never dismiss the dialog; callers receive the Dialog and close it themselves.
  */
 package com.dalbenix.fightpoint.source.common.presenter
@@ -143,6 +143,27 @@
         }
 
         /**
+         * Shared builder for the bottom input sheets: shows the view at the bottom in full screen
+         * width, cancelable by back or an outside touch. It sets no dismiss listener, so the
+         * caller is free to attach one to the returned dialog.
+         */
+        private fun showInputSheet(context: Context, view: View): Dialog {
+            val dialog = Dialog(context, R.style.BottomDialog_Anim)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setContentView(view)
+            val window = dialog.window!!
+            //设置背景透明
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.attributes.width = context.resources.displayMetrics.widthPixels
+            window.setGravity(Gravity.BOTTOM)
+            window.setWindowAnimations(R.style.BottomDialog_Anim)
+            //展示Dialog
+            dialog.show()
+            return dialog
+        }
+
+        /**
          *
          * 通用确认取消弹框
          */
@@ -185,25 +206,9 @@
         fun cardGaveEvent(context: Context, onGaveCardNum: (Int,String) -> Unit, onLoadDialog: (Dialog) -> Unit) {
             //创建view
             var view = LayoutInflater.from(context).inflate(R.layout.dialog_input_card_gave, null)
-            // Built directly rather than through dialogBase, so the window keeps its own height,
+            // Opened by showInputSheet rather than dialogBase, so the window keeps its own height,
             // gets a transparent background and can be cancelled by back or an outside touch.
-            var dialog = Dialog(context, R.style.BottomDialog_Anim)
-            dialog.setCancelable(true)
-            //设置点击外部是否隐藏
-            dialog.setCanceledOnTouchOutside(true)
-            //设置布局
-            dialog.setContentView(view)
-            //设置背景透明
-            val dialogWindow = dialog.window
-            dialogWindow!!.setBackgroundDrawable(ColorDrawable(0))
-            //设置大小
-            dialogWindow?.attributes?.width = (context.resources.displayMetrics.widthPixels)
-            //设置位置
-            dialogWindow?.setGravity(Gravity.BOTTOM)
-            //设置动画
-            dialogWindow?.setWindowAnimations(R.style.BottomDialog_Anim)
-            //展示Dialog
-            dialog.show()
+            val dialog = showInputSheet(context, view)
             // onLoadDialog runs after show but before the views below are bound, so the caller can
             // keep the Dialog and dismiss it later.
             onLoadDialog(dialog)
@@ -215,39 +220,21 @@
             var card_num_gave = view.findViewById<View>(R.id.dialog_card_gave)
             //弹出键盘
             KeyboardUtils.showSoftInput(userInfo)
-            // Starts at 10, but no chip background is set here, so the initial highlight comes
-            // from the layout; the click listeners below capture and overwrite this local.
             var chooseCardNum= 10
-            // Each chip sets its value, marks itself selected and clears the other three, so
-            // exactly one chip shows as selected after any click.
-            card_num10.setOnClickListener {
-                chooseCardNum=10
-                card_num10.setBackgroundResource(R.drawable.icon_poetry_card_num_selected)
-                card_num50.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-                card_num200.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-                card_num500.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
+            val cardChips = listOf(10 to card_num10, 50 to card_num50, 200 to card_num200, 500 to card_num500)
+            // Stores the number and redraws every chip from it, so exactly one chip shows as
+            // selected and it always matches the number that will be sent.
+            fun chooseCard(num: Int) {
+                chooseCardNum = num
+                for ((cardNum, chip) in cardChips) {
+                    chip.setBackgroundResource(if (cardNum == num) R.drawable.icon_poetry_card_num_selected else R.drawable.icon_poetry_card_num_unselected)
+                }
             }
-            card_num50.setOnClickListener {
-                chooseCardNum=50
-                card_num10.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-                card_num50.setBackgroundResource(R.drawable.icon_poetry_card_num_selected)
-                card_num200.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-                card_num500.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
+            for ((cardNum, chip) in cardChips) {
+                chip.setOnClickListener { chooseCard(cardNum) }
             }
-            card_num200.setOnClickListener {
-                chooseCardNum=200
-                card_num10.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-                card_num50.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-                card_num200.setBackgroundResource(R.drawable.icon_poetry_card_num_selected)
-                card_num500.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-            }
-            card_num500.setOnClickListener {
-                chooseCardNum=500
-                card_num10.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-                card_num50.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-                card_num200.setBackgroundResource(R.drawable.icon_poetry_card_num_unselected)
-                card_num500.setBackgroundResource(R.drawable.icon_poetry_card_num_selected)
-            }
+            // Applied once on opening, so the first highlight does not depend on the layout.
+            chooseCard(chooseCardNum)
             // The ID is trimmed and must be exactly 6 characters: " 12345 " trims to 5 and shows a
             // toast, while "123456" is sent together with the current chooseCardNum.
             card_num_gave.setOnClickListener {
@@ -259,9 +246,6 @@
                     } else ToastUtils.showShort("邀请码是六位的哦~")
                 } else ToastUtils.showShort("请输入好友ID...")
             }
-            // This runs after onLoadDialog, so any dismiss listener the caller set there is
-            // replaced by this empty one.
-            dialog.setOnDismissListener {}
         }
 
         /**
@@ -283,23 +267,7 @@
          * Unlike cardGaveEvent this is a member function and needs a presenter instance, though
          * the window setup is the same.
          */
-        var dialog = Dialog(context, R.style.BottomDialog_Anim)
-        dialog.setCancelable(true)
-        //设置点击外部是否隐藏
-        dialog.setCanceledOnTouchOutside(true)
-        //设置布局
-        dialog.setContentView(view)
-        //设置背景透明
-        val dialogWindow = dialog.window
-        dialogWindow!!.setBackgroundDrawable(ColorDrawable(0))
-        //设置大小
-        dialogWindow?.attributes?.width = (context.resources.displayMetrics.widthPixels)
-        //设置位置
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        //设置动画
-        dialogWindow?.setWindowAnimations(R.style.BottomDialog_Anim)
-        //展示Dialog
-        dialog.show()
+        val dialog = showInputSheet(context, view)
         /**
          * As in cardGaveEvent, onLoadDialog gets the shown dialog before the input and send views
          * are bound.
@@ -327,10 +295,6 @@
                 } else ToastUtils.showShort("最多15个字，超出限制了，请重新编辑~")
             } else ToastUtils.showShort("请输入内容...")
         }
-        /**
-         * Set after onLoadDialog, so it replaces any dismiss listener the caller attached there.
-         */
-        dialog.setOnDismissListener {}
     }
 
 }
